The observer test for merged playable lists covers only one situation: a list that is not stored yet, observed before its first merge. The home and discover modules also refresh lists that are already stored, start observing after a merge, and show several lists at once, and nothing checks that such observers get a complete list. Extend the coverage to a second merge that adds a station, to an observer that joins after the merge, and to two lists observed side by side. Also check that nothing is recorded before the first merge. The existing expectation must stay as strict as it is.

The class comment makes a general promise: an observer is told of a merged list only once its playables and relations are written, because mergePlayableList is one transaction. The single test proves that promise for one starting point only. It observes list 9 while nothing is stored, merges stations s1 and s2 once, and expects the recorded counts to be exactly [2]. That is the easiest situation for the merge, because there is no earlier list row and there are no earlier relations that an observer could still be reading.

The more interesting situation is a merge over a list that is already stored. A merge that wrote its row, its playables and its relations in separate transactions could then show more than one wrong picture. If old relations were cleared first, the observer could count 0. If the row were written before the new relations, it could count the old 2 a second time. Neither failure can appear in the present test, since it stops after the first merge.

I therefore want a case that merges s1 and s2 and then s1, s2 and s3 into list 9 under the same observer. The expected record is [2, 3]. Under the present lines the second merge never happens, so the record ends at [2] whatever a repeated merge would do. I choose a superset on purpose: the count is 3 whether the merge replaces the old relations or adds to them, so the case does not silently settle a question that belongs to the DAO.

That expectation also says that the second merge reaches the observer at all. It rests on the merge touching a table behind the observed query when the list already exists, which it probably does but which has to be checked when the test first runs. I still prefer the exact list to a softer check such as accepting no entry. A refreshed list that never reaches its observer would leave the home module with stale stations, and a lenient assertion would hide that.

The second gap is the observer that arrives late. A module opened after the data has been loaded starts observing a stored list, and its first value is non-null straight away. With s1 and s2 merged before observing, the record should be [2] as soon as the observation begins, because the executor runs the query and the delivery in place. This case has no partial state to catch, but it pins that joining late yields one complete delivery and not an empty or doubled one.

The third gap is two lists side by side. I observe list 9 and list 10, merge two stations into the first and three different ones into the second. The observer of list 10 must record exactly [3]: when list 9 is merged, list 10 is still absent, its value is null and the check skips it. Its only non-null value then comes from its own merge, with all three stations in place.

For list 9 in that case I cannot demand one single entry with good conscience. Room invalidates by table, not by row, so writing list 10 can deliver list 9 again even though nothing in it has changed. Demanding [2] would turn a harmless repeat into a failure, and demanding [2, 2] would pin a Room detail this test is not about. What matters is that every delivery shows two playables, so I compare the set of recorded counts with the single value 2. An empty record still fails, because the set would then be empty. The stations of the two lists are disjoint, which keeps the case about separation between lists and away from how a shared station is stored.

The existing test can be sharpened as well. Its comment explains that any value delivered before the merge is null and gets skipped, but nothing asserts it. I add a check that the record is empty between observing and merging. With today's sequence the record at that point is [], so the check costs nothing, and it makes a later [2] attributable to the merge alone. The original comparison with Arrays.asList(2) stays untouched.

Four cases written in the present style would repeat the observer and the building of the update over and over. The observing half of the current method already has the right shape, so I turn it into a helper that takes the list id and returns the list it records into. The returned list is live: the caller holds it while merges append to it, which is what lets one test assert both before and after a merge. The comment about list 9 not being stored becomes a general one, since the helper is now also used on a stored list.

The building half becomes a second helper that takes the list id, the system name and the stations, and performs the merge with the same arguments as today, true, true and 0. Keeping those arguments in one place means that all cases exercise the same kind of merge and differ only in what they store. The ids are plain int parameters, matching the literal 9 that is passed now, and the elements still go in through Arrays.asList, so the entity receives the same kind of list as before.

I considered recording station ids and not counts, which would also catch a right number of wrong stations. The current test deliberately speaks in counts, though, and the stations here are chosen so that each incomplete state gives a different number from the complete one. Counts stay readable in a failure message and keep all cases in the same form, so I leave that representation alone.

The surrounding text has to follow. The header comment describes one test, list 9 and the result [2], which would no longer be true of the whole class, so it should describe what every case records. The class comment gains a sentence naming the situations now covered. The executor set-up and the clearing of the delegate need no change, because every new case relies on the same in-place delivery. The imports grow only by two standard collection classes needed for the empty record and the set comparison.

@@ -1,9 +1,9 @@
 /*
  * Replaces the arch-components task executor with one that runs every task at once on the calling
  * thread and reports that thread as main. Room's invalidation and LiveData delivery therefore
- * happen inside the merge call itself. The test observes list 9 forever and, on each non-null
- * value, counts the list's playables; after a merge of two stations the recorded counts must be
- * exactly [2]. The delegate is cleared in close.
+ * happen inside the merge call itself. Each test observes lists forever and, on each non-null
+ * value, counts the list's playables; the recorded counts show whether a merge became visible
+ * before it was complete. The delegate is cleared in close.
  */
 package de.calteto.android.data.database.daos;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
 /**
  * A list's observer (job 3: the lists of the home and discover modules read a list row, then its playables)
  * is told of a merged list only once its playables and relations are written: mergePlayableList is one transaction.
+ * This holds for a first merge, a merge over a stored list, a late observer and lists observed side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, sdk = 35)
@@ -49,6 +52,18 @@
         e.setType(PlayableType.STATION);
         e.setName(id);
         return e;
+    }
+
+    /**
+     * Merges a station list with the given stations; every test merges with the same flags.
+     */
+    private void mergeStations(int listId, String systemName, PlayableEntity... stations) {
+        PlayableListEntity update = new PlayableListEntity();
+        update.setId(listId);
+        update.setSystemName(systemName);
+        update.setInnerType(PlayableType.STATION);
+        update.setElements(Arrays.asList(stations));
+        db.getPlayableDao().mergePlayableList(update, true, true, 0);
     }
 
     @Before
@@ -85,13 +100,15 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
-    @Test
-    public void observerSeesTheListWithItsPlayables() {
+    /**
+     * Observes a list and returns the live record: the count of its playables at each delivery.
+     */
+    private List<Integer> observeSizes(int listId) {
         final PlayableDao dao = db.getPlayableDao();
         final List<Integer> sizesSeen = new ArrayList<>();
-        // List 9 is not stored yet, so any value delivered before the merge is null and is skipped
-        // by the check below.
-        LiveData<PlayableListEntity> list = dao.fetchPlayableList(9);
+        // As long as the list is not stored, any value delivered is null and is skipped by the
+        // check below.
+        LiveData<PlayableListEntity> list = dao.fetchPlayableList(listId);
         list.observeForever(entity -> {
             if (entity != null) {
                 // Querying inside the callback shows what was written at the moment the list row
@@ -100,15 +117,47 @@
             }
         });
 
-        PlayableListEntity update = new PlayableListEntity();
-        update.setId(9);
-        update.setSystemName("STATIONS_TOP");
-        update.setInnerType(PlayableType.STATION);
-        update.setElements(Arrays.asList(station("s1"), station("s2")));
-        dao.mergePlayableList(update, true, true, 0);
+        return sizesSeen;
+    }
+
+    @Test
+    public void observerSeesTheListWithItsPlayables() {
+        List<Integer> sizesSeen = observeSizes(9);
+        assertEquals(Collections.emptyList(), sizesSeen);
+
+        mergeStations(9, "STATIONS_TOP", station("s1"), station("s2"));
 
         // A single entry of 2 means one notification for the whole merge, with both playables
         // already stored.
         assertEquals(Arrays.asList(2), sizesSeen);
     }
+
+    @Test
+    public void observerSeesALaterMergeOnlyWhenComplete() {
+        List<Integer> sizesSeen = observeSizes(9);
+        mergeStations(9, "STATIONS_TOP", station("s1"), station("s2"));
+        mergeStations(9, "STATIONS_TOP", station("s1"), station("s2"), station("s3"));
+
+        // A 0 or a second 2 would be the list caught between its old and its new relations.
+        assertEquals(Arrays.asList(2, 3), sizesSeen);
+    }
+
+    @Test
+    public void lateObserverSeesTheStoredListAtOnce() {
+        mergeStations(9, "STATIONS_TOP", station("s1"), station("s2"));
+
+        assertEquals(Arrays.asList(2), observeSizes(9));
+    }
+
+    @Test
+    public void observersOfTwoListsSeeTheirOwnPlayables() {
+        List<Integer> topSizes = observeSizes(9);
+        List<Integer> localSizes = observeSizes(10);
+        mergeStations(9, "STATIONS_TOP", station("s1"), station("s2"));
+        mergeStations(10, "STATIONS_LOCAL", station("s3"), station("s4"), station("s5"));
+
+        assertEquals(Arrays.asList(3), localSizes);
+        // Room invalidates whole tables, so list 9 may be delivered again, but always complete.
+        assertEquals(Collections.singleton(2), new HashSet<>(topSizes));
+    }
 }
